The selection-menu test repeats the same two-step incantation, reaching into the action-mode callback and looking up a menu item, for every style toggle. It then reads the tagged text back on a separate line. The real subject of each step, which style is pressed and what the text becomes, gets lost in that noise. Because the step is so clumsy, the first subscript press has no check at all.

Each toggle should read as one line: press this style, expect this tagged text. The first subscript press should be checked too. No existing assertion may weaken.

The menu test builds its own `ActionMode.Callback` and `RoboMenu` as locals. It calls `onCreateActionMode` to fill the menu, then presses items through `callback.onActionItemClicked(null, menu.findItem(R.string.x))`. That line occurs seven times. Nearly every occurrence is followed by `assertEquals(expected, tagged())`. So the meaningful part of each step, the resource id and the expected tagged string, is split across two lines and wrapped in plumbing that never changes.

The repetition also hides a gap. In the sequence over 0-3, subscript is pressed first and then superscript, and only the state after superscript is asserted. If the first subscript press did nothing, the later assertions would still pass as long as superscript and the second subscript worked. The comment says the two styles "never stack", but the starting state of that sequence is never pinned.

I want two small helpers next to the existing `tagged()`. The first opens the selection menu the way the platform would: it takes the view's custom selection callback, creates a `RoboMenu` on the view's context, and lets the callback fill it. It keeps both in fields so later presses can reach them. The second presses the item with a given string resource id through that callback and returns `tagged()`. A step then becomes `assertEquals("x{^>a<^}{_>bc<_}", pressMenuItem(R.string.superscript))`. JUnit builds a fresh instance per test, so the fields never leak between tests.

The code suggests two other shapes, and I reject both. One would fetch `view.getCustomSelectionActionModeCallback()` inside the press helper each time. That probably returns the same object, but I would be leaning on that without the test saying so, and the menu still has to come from one `onCreateActionMode` call. The other would fold `view.setSelection` into the press helper. The second bold press and the subscript, superscript, subscript run deliberately reuse the selection already set. Setting it again before each press would also emit extra `topSelectionChange` events, since `setUp` turns `onSelectionChange` on. Leaving the selection as explicit lines in the test keeps the event sequence exactly as it is today.

One press needs care. After the first bold press the test checks `texts().get(0)`, the topChange payload that reached JS, not `tagged()`. That check is about the event, so I keep it as its own assertion and only call the helper for its side effect there. The second bold press asserts `tagged()` directly, so it collapses to `assertEquals("one {1} two", pressMenuItem(R.string.bold))`. The five-item check on the menu stays and reads from the field, and its comment stays true.

Concretely, with "one {1} two" shown and 0-3 selected, the present lines press subscript and assert nothing. Then they press superscript and assert "{^>one<^} {1} two". The new lines assert "{_>one<_} {1} two" right after the first subscript. That is the same string the test already expects after the second subscript press, so it follows from the existing expectations rather than guessing. For "x{^>abc<^}" with 2-3 selected, subscript still gives "x{^>a<^}{_>b<_}{^>c<^}" under both versions. The helper returns exactly what `StyleUtils.toMsrcTags(view.getText())` returned before.

Nothing else in the file changes. `ActionMode` and `RoboMenu` are still imported and now used by the fields and the opening helper, so no import moves. The other tests never touch the menu. The two fields sit with the other per-test fields at the top of the class, in the file's style.

The result is a menu test where each toggle is a single assertion. It has one more check than before and none fewer. Later style cases, such as italic or underline from the same menu, can be added as one line each.

@@ -62,6 +62,8 @@
     private ReactHost host;
     private SellarelTextInputManager manager;
     private SellarelEditText view;
+    private ActionMode.Callback selectionCallback;
+    private RoboMenu selectionMenu;
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +124,19 @@
 
     private String tagged() {
         return StyleUtils.toMsrcTags(view.getText());
+    }
+
+    /** Fills a fresh menu through the view's selection callback, as the platform does. */
+    private void openSelectionMenu() {
+        selectionCallback = view.getCustomSelectionActionModeCallback();
+        selectionMenu = new RoboMenu(view.getContext());
+        selectionCallback.onCreateActionMode(null, selectionMenu);
+    }
+
+    /** Presses the menu item with that string resource id on the current selection. */
+    private String pressMenuItem(int item) {
+        selectionCallback.onActionItemClicked(null, selectionMenu.findItem(item));
+        return tagged();
     }
 
     @Test
@@ -217,42 +232,35 @@
     @Test
     public void theSelectionMenuTogglesStylesOnTheSelectionButNotOnTags() {
         setTextFromJs("one {1} two");
-        ActionMode.Callback callback = view.getCustomSelectionActionModeCallback();
-        RoboMenu menu = new RoboMenu(view.getContext());
-        callback.onCreateActionMode(null, menu);
+        openSelectionMenu();
         // The callback fills the menu with five items, which the test finds by their string
         // resource ids.
-        assertEquals(5, menu.size());
+        assertEquals(5, selectionMenu.size());
 
         // Selecting all 11 characters and pressing bold skips the {1} chip, giving two bold runs;
         // a second press over the same selection removes bold everywhere.
         view.setSelection(0, 11);
-        callback.onActionItemClicked(null, menu.findItem(R.string.bold));
+        pressMenuItem(R.string.bold);
         assertEquals("{b>one <b}{1}{b> two<b}", texts().get(0));
-        callback.onActionItemClicked(null, menu.findItem(R.string.bold));
-        assertEquals("one {1} two", tagged());
+        assertEquals("one {1} two", pressMenuItem(R.string.bold));
 
         view.setSelection(0, 3);
         // Subscript then superscript leaves only superscript, and subscript again replaces it, so
         // the two never stack on one selection.
-        callback.onActionItemClicked(null, menu.findItem(R.string.subscript));
-        callback.onActionItemClicked(null, menu.findItem(R.string.superscript));
-        assertEquals("{^>one<^} {1} two", tagged());
-        callback.onActionItemClicked(null, menu.findItem(R.string.subscript));
-        assertEquals("{_>one<_} {1} two", tagged());
+        assertEquals("{_>one<_} {1} two", pressMenuItem(R.string.subscript));
+        assertEquals("{^>one<^} {1} two", pressMenuItem(R.string.superscript));
+        assertEquals("{_>one<_} {1} two", pressMenuItem(R.string.subscript));
 
         // Shown text is xabc, so 1-2 is a: superscripting part of a subscript run splits it, and
         // bc stays subscript.
         setTextFromJs("x{_>abc<_}");
         view.setSelection(1, 2);
-        callback.onActionItemClicked(null, menu.findItem(R.string.superscript));
-        assertEquals("x{^>a<^}{_>bc<_}", tagged());
+        assertEquals("x{^>a<^}{_>bc<_}", pressMenuItem(R.string.superscript));
         // Subscripting the middle character of a superscript run leaves superscript on both sides
         // of it.
         setTextFromJs("x{^>abc<^}");
         view.setSelection(2, 3);
-        callback.onActionItemClicked(null, menu.findItem(R.string.subscript));
-        assertEquals("x{^>a<^}{_>b<_}{^>c<^}", tagged());
+        assertEquals("x{^>a<^}{_>b<_}{^>c<^}", pressMenuItem(R.string.subscript));
     }
 
     @Test
